The code that turns packed operand lists into path segments is hard to check. The six-operand curve layout is written out four times, with nested conditionals choosing positions, so it is difficult to see how the alternating and the non-alternating curve forms differ. The command numbers are bare literals, and the start and curve numbers are repeated. Rework this part so that the curve layout is stated once, the command numbers have meaningful names, and each method shows its own rule plainly. Every input must keep producing exactly the same elements and return values.

The trouble sits in how curves are expanded. Both addCurves and addMirroredCurves take packed values and emit six operands followed by command 8, and each writes the full six-operand list twice, once per value of the flag. That makes four hand-written layouts of one thing. Checking any of them means counting argument positions and then comparing with the other three, because nothing in the code says what they have in common.

addMirroredCurves is the worst of it. It computes z3 from the size modulo 4 and then uses it inside almost every operand to shift the index by one: position 1 or 0, 2 or 1, 3 or 2, 4 or 3. The shift exists only because an optional extra value sits at the front of the list. If that value is taken off before the grouping starts, every group has the same four positions and the index conditionals have no reason to exist.

Looking at the layouts side by side, I see one shape. A group has a start value, two middle operands and an end value. The start value fills one slot of the first pair and the end value fills one slot of the last pair; the other slot of each pair is zero or the optional fifth value. With z in addCurves the start goes first in its pair and the end goes second in its pair. Without z, both are swapped.

In addMirroredCurves the start and end values go to the same slot of their pairs: both first with z, both second without it. So the real difference between the methods is small. One ends on the opposite axis and flips the flag for the next group, while the other ends on the same axis and never flips. A private helper, addAxisCurve, that takes a group, a flag and a filler value for each end can express all four cases, and each caller then states only its own rule. I read the first slot of a pair as the horizontal one, which is probably the intent, so the flags are named that way.

A concrete case for addCurves is the list 1, 2, 3, 4, 5 with z true. Today exactly five values are present, so z3 is true and the operands are 1, 0, 2, 3, 5, 4 with command 8. In the reworked form the group is 1, 2, 3, 4, the start filler is 0 and the end filler is 5. The start is horizontal, giving 1, 0; the middle gives 2, 3; the end is not horizontal, giving 5, 4. The result is the same sequence.

Nine values exercise the alternation. For 1 to 9 with z true, the present loop emits 1, 0, 2, 3, 0, 4 and then, with five values left and the flag flipped, 0, 5, 6, 7, 8, 9. The new loop gets the groups 1 to 4 and 5 to 8. Only the last group may take the trailing value, and only when the total leaves remainder 1 modulo 4, so the second curve receives 9 as its end filler and comes out as 0, 5, 6, 7, 8, 9 again. That condition is equivalent to the present check for exactly five remaining, since each earlier pass consumes four.

For addMirroredCurves, take 9, 1, 2, 3, 4 with z true. The present code reads the 9 from the front and emits 1, 9, 2, 3, 4, 0. The new code holds 9 as the start filler, groups the rest as 1, 2, 3, 4, and emits the same six operands. With z false both forms give 9, 1, 2, 3, 0, 4. After the first group the filler has to fall back to 0, because the size modulo 4 is 0 once five values are gone and the present loop never reads an extra value again.

For the grouping I use the class's own partition rather than another run of shrinking sublists. The curve methods ask it for groups of four and addLines asks for groups of one, which matches the one-operand segments it emits today. I rely on an incomplete tail being left out, since the present loops stop once fewer than four values remain. With six values the last two are ignored now and have to stay ignored, so that deserves a direct check.

An index-based loop would also work and would avoid the list of groups. I prefer the grouping because it keeps index arithmetic out of the methods, which is exactly what makes them hard to read now. The cost is small: the present loops already create a new sublist view on every pass, and addLines creates two per value. Merging addCurves and addMirroredCurves into one method with another flag is the other option, but it would push the alternation rule and the position of the extra value back into conditionals.

The command numbers belong to the same problem. 13 appears twice in prependMoveTo, 8 appears four times across the curve methods, and 6, 7 and 9 stand bare where they are used. I give each a private constant named for its role here, with the numeric value unchanged. They stay private because a subclass, ShapeDescriptor, extends a class called PathBuilder, and there is no need to widen what it can reach.

prependMoveTo duplicates its segment for the same kind of reason: only the start number differs between the two branches. I choose that number first, add the segment once, and then return either the list without its first value or the list itself. With z, an input of 10, 20 and a startOffset of 5 still adds 0, 15 and command 13 and returns 20. When elements already holds something, the list still comes back untouched whatever the flag says. An empty list with z still fails on reading its first value, as now.

One detail needs care: the filler zeros are Integer zeros today, not Float, because the literal 0 is boxed next to a Number. The helper takes Number parameters and the callers pass 0, so the boxed type stays Integer. Anything downstream that compares elements by equality would notice a Float, so I do not tidy that. The public signatures also stay as they are, including the ArrayList parameters and the raw types.

Tests should pin the elements exactly, operand by operand, including the zeros. For addCurves I want 4, 5, 6, 8 and 9 values with both flags; for addMirroredCurves the same sizes, with the 9-value case proving that the extra value is used once only. addLines needs an empty list and an odd count to fix the alternation between 6 and 7. prependMoveTo needs both flags on an empty builder and one call on a builder that already has elements.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class PathBuilder extends PathBase {
+
+    private static final int HORIZONTAL_LINE_COMMAND = 6;
+    private static final int VERTICAL_LINE_COMMAND = 7;
+    private static final int CURVE_COMMAND = 8;
+    private static final int CLOSE_COMMAND = 9;
+    private static final int START_COMMAND = 13;
 
     public final int index;
     public final float defaultStart;
@@ -60,14 +66,12 @@
      * 13, then returns [20]. Without z, defaultStart is used and the list comes back whole.
      */
     public final List prependMoveTo(ArrayList arrayList, boolean z) {
-        if (this.elements.isEmpty()) {
-            if (z) {
-                addSegment(Arrays.asList(Float.valueOf(0.0f), Float.valueOf(((Number) arrayList.get(0)).floatValue() + this.startOffset)), new PathCommand(13));
-                return arrayList.subList(1, arrayList.size());
-            }
-            addSegment(Arrays.asList(Float.valueOf(0.0f), Float.valueOf(this.defaultStart)), new PathCommand(13));
+        if (!this.elements.isEmpty()) {
+            return arrayList;
         }
-        return arrayList;
+        float start = z ? ((Number) arrayList.get(0)).floatValue() + this.startOffset : this.defaultStart;
+        addSegment(Arrays.asList(Float.valueOf(0.0f), Float.valueOf(start)), new PathCommand(START_COMMAND));
+        return z ? arrayList.subList(1, arrayList.size()) : arrayList;
     }
 
     /**
@@ -81,7 +85,7 @@
         } else {
             pathCommand = null;
         }
-        PathCommand pathCommand2 = new PathCommand(9);
+        PathCommand pathCommand2 = new PathCommand(CLOSE_COMMAND);
         if (pathCommand != null && !pathCommand2.equals(pathCommand)) {
             addSegment(Collections.EMPTY_LIST, pathCommand2);
         }
@@ -93,46 +97,60 @@
      * 0,a,b,c,d,0. The layout alternates per group, and one to three leftover values are dropped.
      */
     public final void addCurves(ArrayList arrayList, boolean z) {
-        List list = arrayList;
+        int size = arrayList.size();
+        Iterator it = partition(4, arrayList).iterator();
         boolean z2 = z;
-        while (list.size() >= 4) {
-            boolean z3 = list.size() == 5;
-            if (z2) {
-                addSegment(Arrays.asList((Number) list.get(0), 0, (Number) list.get(1), (Number) list.get(2), z3 ? (Number) list.get(4) : 0, (Number) list.get(3)), new PathCommand(8));
-            } else {
-                addSegment(Arrays.asList(0, (Number) list.get(0), (Number) list.get(1), (Number) list.get(2), (Number) list.get(3), z3 ? (Number) list.get(4) : 0), new PathCommand(8));
-            }
-            list = list.subList(z3 ? 5 : 4, list.size());
+        while (it.hasNext()) {
+            List group = (List) it.next();
+            // Only the last group can be followed by a single spare value.
+            boolean hasFifth = !it.hasNext() && size % 4 == 1;
+            Number endAcross = hasFifth ? (Number) arrayList.get(size - 1) : 0;
+            // Each curve ends on the other axis, which is where the next one starts.
+            addAxisCurve(group, z2, 0, !z2, endAcross);
             z2 = !z2;
         }
     }
 
     public final void addLines(ArrayList arrayList, boolean z) {
-        List list = arrayList;
+        Iterator it = partition(1, arrayList).iterator();
         boolean z2 = z;
-        while (!list.isEmpty()) {
+        while (it.hasNext()) {
             // One operand per segment, alternating commands 6 and 7: [x, y] with z gives x, 6, y,
             // 7.
-            addSegment(list.subList(0, 1), new PathCommand(z2 ? 6 : 7));
-            list = list.subList(1, list.size());
+            addSegment((List) it.next(), new PathCommand(z2 ? HORIZONTAL_LINE_COMMAND : VERTICAL_LINE_COMMAND));
             z2 = !z2;
         }
     }
 
     public final void addMirroredCurves(ArrayList arrayList, boolean z) {
-        List list = arrayList;
-        boolean z2 = z;
-        while (list.size() >= 4) {
-            // A fifth value is read from the front whenever the count leaves remainder 1 modulo 4,
-            // so 9 values split into 5 then 4. Unlike addCurves, z is never toggled, so
-            // [e,a,b,c,d] with z gives a,e,b,c,d,0.
-            boolean z3 = list.size() % 4 == 1;
-            if (z2) {
-                addSegment(Arrays.asList(((Number) list.get(z3 ? 1 : 0)), z3 ? (Number) list.get(0) : 0, (Number) list.get(z3 ? 2 : 1), (Number) list.get(z3 ? 3 : 2), z3 ? (Number) list.get(4) : (Number) list.get(3), 0), new PathCommand(8));
-            } else {
-                addSegment(Arrays.asList(z3 ? (Number) list.get(0) : 0, (Number) list.get(z3 ? 1 : 0), (Number) list.get(z3 ? 2 : 1), (Number) list.get(z3 ? 3 : 2), 0, (Number) list.get(z3 ? 4 : 3)), new PathCommand(8));
-            }
-            list = list.subList(z3 ? 5 : 4, list.size());
+        // An extra value leads the list when the count leaves remainder 1 modulo 4. It belongs to
+        // the first curve only, so 9 values split into 5 then 4.
+        boolean hasExtra = arrayList.size() % 4 == 1;
+        Number startAcross = hasExtra ? (Number) arrayList.get(0) : 0;
+        List list = hasExtra ? arrayList.subList(1, arrayList.size()) : arrayList;
+        Iterator it = partition(4, list).iterator();
+        while (it.hasNext()) {
+            // Unlike addCurves, each curve starts and ends on the same axis and z is never
+            // toggled, so [e,a,b,c,d] with z gives a,e,b,c,d,0.
+            addAxisCurve((List) it.next(), z, startAcross, z, 0);
+            startAcross = 0;
         }
     }
+
+    /**
+     * Adds one curve from a group of four: start value, two middle operands, end value. A
+     * horizontal start or end value goes first in its pair, otherwise second, and the matching
+     * across value fills the other slot.
+     */
+    private void addAxisCurve(List group, boolean startHorizontal, Number startAcross, boolean endHorizontal, Number endAcross) {
+        Number start = (Number) group.get(0);
+        Number end = (Number) group.get(3);
+        addSegment(Arrays.asList(
+                startHorizontal ? start : startAcross,
+                startHorizontal ? startAcross : start,
+                (Number) group.get(1),
+                (Number) group.get(2),
+                endHorizontal ? end : endAcross,
+                endHorizontal ? endAcross : end), new PathCommand(CURVE_COMMAND));
+    }
 }
